The answer sheet dialog can only show the question list it was given when it was built. If the list is null, the grid stays empty for good. If answers change while an activity keeps the same dialog, the grid keeps showing the old state. The only workaround is to throw the dialog away and rebuild it.

Callers need a way to hand the dialog a new list at any time, and to read back the list it is showing. A list supplied later must take on the display mode already chosen, so the cell backgrounds still match the legend.

Today the constructor does all of the grid binding. It finds `gvAnswerSheet` and, only when `questionBeanDemoList` is not null, builds an `AnswerSheetAdapter` from the activity and the list and sets it on the grid. After that, nothing in the class touches the adapter's data again. `setType` passes the type string to the adapter if one exists, then switches the legend texts. The dialog therefore behaves as a one-shot snapshot of the list it received at construction.

That snapshot is a real limit. The exam screen builds the dialog from `new ArrayList<SheetAdapterBean>(paper.getPaperd())`, a copy taken at that moment. The practice, error-library and check-answer screens keep a `dialogAnswerSheet` field and build it from their own sheet data. None of them can refresh the sheet once it exists. The null-list case is worse. The constructor comment already admits that with a null list "the grid stays empty and setType skips the adapter", and there is no later path to fill it.

I want a public way to replace the list and a getter for the list currently shown. The natural shape follows from what the constructor already does. I will move the binding logic into one private method. The constructor calls it with its argument, and a public `setQuestionList` calls it too. That keeps a single place that knows how an adapter is built from a list, instead of two copies that could drift apart.

I am choosing to build a fresh `AnswerSheetAdapter` for each new list rather than update the existing adapter in place. The only adapter operations I can rely on are its constructor and `setType`. Building a new one with the same constructor call the class already uses is safe. Setting it with `setAdapter` makes the grid redraw. An in-place update would depend on adapter methods I would first have to check exist.

Building the adapter needs the activity after the constructor has returned, so I will keep the `Activity` in a final field. `Dialog.getContext()` returns a plain context, and the adapter constructor is only known to accept the `Activity` it receives today. So I store the activity itself under the name `activity`, which avoids any confusion with `getContext`.

Type consistency is the subtle part. When an adapter is replaced, the new instance has not received the type the caller set through `setType`. So `setQuestionList` passes `getType()` to the new adapter after binding. The constructor must not do this. Today it never calls `adapter.setType`, and every caller calls `setType` explicitly after construction. Pushing the default "answer" into the adapter at construction would be a behaviour change nobody asked for. The private binding method therefore does not touch the type, and only the public method pushes it.

A null list passed to `setQuestionList` should mean "show nothing". If an adapter exists, I drop it and call `gvAnswerSheet.setAdapter(null)`. If no adapter exists, I do nothing. This keeps the constructor path with a null list exactly as it is today: no `setAdapter` call at all. It also means `setType` keeps skipping the adapter while there is none, which its `adapter != null` check already handles.

Here are two worked cases. First, a dialog constructed with a null list, then `setType("checkAnswer")`. Today the grid is empty forever, the legend reads "正确", `tvAnswerError` is visible and `tvNoAnswer` is gone. Under the new lines the legend is the same. A later `setQuestionList(list)` with, say, twenty beans builds an adapter over those twenty, sets it on the grid, and calls `adapter.setType("checkAnswer")`. The cells then follow the check-answer backgrounds. Second, the exam flow: construction with a copied list, then `setType("answer")`, behaves exactly as before. After more answers, the exam screen could call `setQuestionList(new ArrayList<SheetAdapterBean>(paper.getPaperd()))`, and the grid redraws in "answer" mode with the current state.

The item click listener needs no change. It reports `position` from whatever adapter is on the grid. After a replacement, positions refer to the new list, which is what a caller handing over a new list expects. `getQuestionList` returns the reference last bound, including null, so callers can tell which list the positions index into.

Some comments have to follow the code. The constructor comment about the null list no longer holds, because the grid can now be filled later. I will reword it to say the grid stays empty until a list is supplied. The `setType` Javadoc says the type goes to "the adapter". I will extend it to say that a list supplied later also receives the current type, since that is the promise the new method makes. The existing comment about `equals` throwing on a null type stays true and stays untouched. One consequence of that existing behaviour: after a failed `setType(null)` the field holds null. A later `setQuestionList` would then pass null to the adapter, just as the failed `setType` call already did.

Tests should pin down four things. Constructing with null and then calling `setQuestionList` with a non-empty list leaves the grid with an adapter whose count matches the list. `setQuestionList(null)` after a real list leaves the grid without an adapter, and `getQuestionList` returns null. A list supplied after `setType("practiceAnswer")` gets an adapter that receives "practiceAnswer". Constructing with a list and never calling `setQuestionList` behaves as before, with no type pushed to the adapter until `setType` runs.

@@ -23,6 +23,8 @@
 public class DialogAnswerSheet extends Dialog {
 
     private AnswerSheetAdapter adapter;
+    private final Activity activity;
+    private List<SheetAdapterBean> questionList;
     private String type = "answer";
     private OnChangeQuestionListener onChangeQuestionListener;
 
@@ -37,6 +39,7 @@
      */
     public DialogAnswerSheet(Activity context, List<SheetAdapterBean> questionBeanDemoList) {
         super(context, R.style.BottomDialog);
+        this.activity = context;
         setContentView(R.layout.dialog_answer_sheet);
 
         //设置对话框宽高
@@ -49,11 +52,9 @@
         lltAnswerSheet.setLayoutParams(lp);
 
         gvAnswerSheet = (GridView) findViewById(R.id.gvAnswerSheet);
-        // With a null list no adapter is set, the grid stays empty and setType skips the adapter.
-        if (questionBeanDemoList != null) {
-            adapter = new AnswerSheetAdapter(context, questionBeanDemoList);
-            gvAnswerSheet.setAdapter(adapter);
-        }
+        // With a null list no adapter is set, the grid stays empty and setType skips the adapter
+        // until setQuestionList supplies a list.
+        bindQuestionList(questionBeanDemoList);
 
         gvAnswerSheet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,13 +76,36 @@
         this.onChangeQuestionListener = onChangeQuestionListener;
     }
 
+    /**
+     * Replaces the question numbers shown in the grid, e.g. when answers change while the dialog
+     * is kept. The current type is passed on to the new adapter so the cell backgrounds match the
+     * legend. A null list empties the grid.
+     *
+     * @param questionList 问题标号集合
+     */
+    public void setQuestionList(List<SheetAdapterBean> questionList) {
+        bindQuestionList(questionList);
+
+        if (adapter != null) {
+            adapter.setType(getType());//答题卡背景
+        }
+    }
+
+
+    /**
+     * @return the list the grid currently shows, or null when it is empty
+     */
+    public List<SheetAdapterBean> getQuestionList() {
+        return questionList;
+    }
 
     public String getType() {
         return type;
     }
 
     /**
-     * Also passes the type on to the adapter for cell backgrounds; only "answer", "checkAnswer"
+     * Also passes the type on to the adapter for cell backgrounds, and a list supplied later through
+     * setQuestionList receives it as well; only "answer", "checkAnswer"
      * and "practiceAnswer" change the legend, and any other value leaves it as it was.
      */
     public void setType(String type) {
@@ -110,4 +134,21 @@
         }
     }
 
+    /**
+     * Builds a new adapter for the list and sets it on the grid; a null list removes any adapter.
+     * The type is not touched here, so construction leaves the adapter's own default in place.
+     */
+    private void bindQuestionList(List<SheetAdapterBean> questionList) {
+        this.questionList = questionList;
+
+        if (questionList != null) {
+            adapter = new AnswerSheetAdapter(activity, questionList);
+            gvAnswerSheet.setAdapter(adapter);
+        }
+        else if (adapter != null) {
+            adapter = null;
+            gvAnswerSheet.setAdapter(null);
+        }
+    }
+
 }
